Someone who is still logged in to Facebook from an earlier visit must tap the Facebook button and go through the Facebook screen again before Firebase signs them in, even though a usable token already exists. The login and signup screens should be able to resume that session straight into the normal login path, by calling `resumeExistingFacebookSession()`. It should do nothing when the token is missing, expired or lacks the email permission.

The constructor already captures `AccessToken.getCurrentAccessToken()` into the `accessToken` field, but the only thing that reads it is `logoutFromFacebook`. Everything else waits for the `LoginButton` callback: `onSuccess` hands the fresh token to `handleFacebookToken`, which builds a `FacebookAuthProvider` credential and signs in to Firebase. So a person whose Facebook session is still alive has to go through the Facebook screen again, only to get back a token equivalent to the one the object already holds. The login and signup activities both construct this class, so each could offer a silent resume if the class exposed one.

I'll add a public method that reuses the stored token and goes into `handleFacebookToken` directly. I'm not adding a new Firebase path: reusing `handleFacebookToken` keeps the success branch (`OnLogin.makeLoginOperations`) and the failure branch exactly as they are. The failure branch calls `logoutFromFacebook`, which checks the same field, so if Firebase rejects the resumed token the stale Facebook session is cleared and the error goes through `onFailedMyMethod` as it does today. I'm also not re-reading `AccessToken.getCurrentAccessToken()` inside the method. The field is documented as the token present at construction, and reading it keeps resume and logout looking at the same token.

The method needs three guards. The first is a null token, meaning no user was logged in to Facebook when the object was built. The second is `isExpired()`, the same test `logoutFromFacebook` uses. The third is a token that does not grant the email permission. `createFacebookLoginManager` requests only `"email"`, and the signup path probably reads the email back through the Graph API for new users. A token from an older session where the user declined email would produce an account without it, so in that case I fall back to the button, which asks for it again. The method returns a boolean so the caller knows whether to keep showing the button or a progress indicator. It does not touch `progress_bar_layout` itself, because showing it is the caller's job, just as with the button flow. I'll also extend the field's comment so it states that the resume path reads it too.

Here is how the cases play out. If nobody was logged in to Facebook when the activity was built, `accessToken` is null and the method returns false with no side effects. The user taps the button exactly as today. If a non-expired token carrying `email` exists, the method returns true and Firebase sign-in starts at once. On success `OnLogin` runs with the current user. On failure `logoutFromFacebook` sees that same non-expired token, logs out, and the task's exception message is shown. The existing callers keep their behaviour, since nothing they call changes.

A test should pin down three things. A null or expired token returns false and never calls Firebase. A token whose permission set lacks `email` also returns false. A valid token reaches `signInWithCredential` with that token's string.

@@ -40,7 +40,7 @@
     private CallbackManager callbackManager;
     /**
      * This is the token present when the object was built, and logoutFromFacebook checks this one
-     * rather than a token from a later login.
+     * rather than a token from a later login. resumeExistingFacebookSession reuses the same token.
      */
     private AccessToken accessToken;
 
@@ -115,6 +115,21 @@
     public void onFacebookButtonClicked() {
     }
 
+    /**
+     * Signs in to Firebase with the Facebook token captured in the constructor, so a user who is
+     * still logged in to Facebook does not have to go through the Facebook screen again.
+     * Returns false, and does nothing, when there is no such token, it has expired, or it lacks
+     * the email permission; the caller then keeps offering the login button as usual.
+     */
+    public boolean resumeExistingFacebookSession() {
+        if (accessToken == null || accessToken.isExpired()) return false;
+        // OnSignup reads the email back, so a token without that permission goes through the
+        // button again, which requests it.
+        if (!accessToken.getPermissions().contains("email")) return false;
+        handleFacebookToken(accessToken);
+        return true;
+    }
+
     public void logoutFromFacebook() {
         // It logs out only when the token captured in the constructor exists and has not expired.
         boolean isLoggedIn = this.accessToken != null && !accessToken.isExpired();
